The manifest test only works in one direction. It starts from the compiled classes and asks whether each activity and service is declared. It never starts from the manifest, so an entry left behind by a rename, or pointing at a class of the wrong kind, passes unnoticed and only fails when something tries to launch it.

Please also check that every activity and service the manifest declares in the app's own package, disabled ones and aliases included, can really be launched from a compiled class. One failure should list every bad entry with its reason. The existing check must stay as strict as it is.

The header comment states the present scope plainly: the test loads the classes found under the app's package directory and asks the package manager whether each activity and service among them is declared. The walk begins at `com/melmelix/client`, and what it collects ends up in `undeclared`, which has to print as an empty list. Everything flows from compiled class to manifest, so a manifest entry with no class behind it is never looked at.

That gap matters because the two mistakes are equally easy to make. Say a service class called SyncService is renamed to UploadService, and someone adds a declaration for the new name but leaves the old one. The compiled class is declared, so `undeclared` prints as `[]` and the test is green, while the manifest still promises a `com.melmelix.client.SyncService` that cannot be loaded. With the reverse check, that name fails to load and the list reads `[com.melmelix.client.SyncService is missing]`.

I could fold this into the existing test, but its loop is driven by files, and a stale entry by definition has no file. A second test method is the natural shape: it asks for the package's declared components once and goes through them. The two directions then fail under separate names, and whoever reads the result knows whether to look at the manifest or at the class. It keeps the convention of comparing against the text of an empty list, so one run reports everything.

Existence alone is too weak a condition. An entry listed as a service but naming an activity class loads perfectly well, yet the platform cannot start it as a service. The same goes for an abstract class, which cannot be instantiated. So each loaded class also has to be assignable to the kind it is declared as and must not be abstract. If a service entry names `com.melmelix.client.MainActivity`, the present test has nothing to say about that entry, whereas the new one reports `com.melmelix.client.MainActivity is not a concrete Service`.

Aliases need care. An activity alias has a name of its own that is not expected to match any class, and the package manager returns it among the activities. Loading that name would produce a false failure, so for an `ActivityInfo` with a `targetActivity` I check the target instead. An alias named `com.melmelix.client.Launcher` pointing at `MainActivity` therefore passes as long as `MainActivity` is a concrete activity, and an alias whose target has gone is still caught, under the target's name.

Disabled components are another case that would slip through quietly. Without an extra flag the package manager leaves them out of its answer, yet an app can enable them later at run time, which is exactly when a stale name would hurt. I include `MATCH_DISABLED_COMPONENTS` in the query. The arrays in `PackageInfo` may also be null when the manifest has no component of a kind, so the helper returns early there; an app without services has nothing to get wrong in that respect.

Libraries probably merge their own activities and services into the manifest, and this test should not judge those, so only names under the app's package are considered. Since the walk already uses that package as a path, I put it in one constant and derive the path from it: `APP_PACKAGE.replace('.', '/')` gives `com/melmelix/client`, the same directory as before, so the existing check covers the same files. The price is that an entry with a typo in the package part itself is skipped like a library's. I accept that, because checking every library entry would tie this test to how the dependencies are packaged.

Classes are loaded with initialisation switched off and through the loader of `MainActivity`, so no static initialiser runs just because the manifest mentions a class. A nested component works as well: the manifest has to use the binary name with a `$`, which is the form `Class.forName` accepts, and one written with a dot instead is reported as missing, which is right because the platform could not load it either.

The header and the class comment both describe only the one direction, so they need to mention the second. I expect the new check to pass on a healthy manifest, though that still has to be confirmed by running it. To see that it bites, it is worth temporarily declaring a service that does not exist and another that names an activity, and confirming that a single failure lists both with their separate reasons.

@@ -2,6 +2,8 @@
  * Loads every top-level, non-abstract class found as a .class file under the app's package
  * directory. It asks the package manager whether each activity and service among them is declared.
  * Missing ones are collected, so a single failure names them all.
+ * A second test goes the other way: it takes the activities and services that the manifest declares
+ * in the app's package and checks that each one names a class that can be launched as that kind.
  */
 package com.melmelix.client;
 
@@ -11,6 +13,9 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.File;
@@ -26,9 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every activity and service the app compiles is declared in its manifest (Robolectric itself doesn't check). */
+/**
+ * Every activity and service the app compiles is declared in its manifest, and every one of its own
+ * that the manifest declares is compiled (Robolectric itself doesn't check).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestTest {
+
+    private static final String APP_PACKAGE = "com.melmelix.client";
 
     @Test
     public void everyCompiledActivityAndServiceIsDeclared() throws Exception {
@@ -39,7 +49,7 @@
         // that the package path is relative to.
         Path classes = main.getParent().getParent().getParent().getParent();
         List<String> undeclared = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(classes.resolve("com/melmelix/client"))) {
+        try (Stream<Path> files = Files.walk(classes.resolve(APP_PACKAGE.replace('.', '/')))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 String name = classes.relativize(file).toString();
                 // A $ marks nested and anonymous classes, which are skipped along with resources
@@ -72,4 +82,44 @@
         // Comparing against the list's text makes the failure message show the undeclared names.
         assertEquals("[]", undeclared.toString());
     }
+
+    @Test
+    public void everyDeclaredActivityAndServiceIsCompiled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Disabled components are included, since the app can enable them at run time.
+        PackageInfo declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+                        | PackageManager.MATCH_DISABLED_COMPONENTS);
+        List<String> broken = new ArrayList<>();
+        collectBroken(declared.activities, Activity.class, broken);
+        collectBroken(declared.services, Service.class, broken);
+        assertEquals("[]", broken.toString());
+    }
+
+    /** Adds to broken each of the app's own components that is not a compiled, concrete class of that kind. */
+    private static void collectBroken(ComponentInfo[] components, Class<?> kind, List<String> broken) {
+        // The array is null when the manifest declares no component of this kind.
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            String name = component.name;
+            // An alias has no class of its own; the activity it points at is what gets launched.
+            if (component instanceof ActivityInfo && ((ActivityInfo) component).targetActivity != null) {
+                name = ((ActivityInfo) component).targetActivity;
+            }
+            // Libraries can merge their own components into the manifest; those are not checked.
+            if (!name.startsWith(APP_PACKAGE + ".")) {
+                continue;
+            }
+            try {
+                Class<?> type = Class.forName(name, false, MainActivity.class.getClassLoader());
+                if (!kind.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+                    broken.add(name + " is not a concrete " + kind.getSimpleName());
+                }
+            } catch (ClassNotFoundException e) {
+                broken.add(name + " is missing");
+            }
+        }
+    }
 }
